The league list on the scores screen can show results for the wrong filter or language. When two requests for the same sport, timestamp, page and search term differ only in the filter, or are made after the app language changes, they produce the same hash, so a result cached for one can probably be served for the other until its one-minute lifetime runs out. The hash should reflect every value that shapes the request sent to the server. Then switching the filter or the language always yields the matching leagues.

The interactor reads its parameters in two places. getHash reads timestamp, offset, limit and searchTerm from the bundle and combines them with the sport id through HashCoder.hashCode. makeCall reads the same four keys. It also reads filter, passes it with the timestamp to DateHelper.typeFromTimestampAndFilter to get a type string, and asks SupportedLanguagesManager for a SMALL_2 language code. It then sends sportId, offset, limit, type, term and the language to api.getScoreLeagues. So the request depends on two values the hash never sees: the type derived from the filter, and the language.

The hash is probably what the base interactor uses to decide whether a stored response can be reused, and getLifetime returns LIFETIME, one minute, for every sport. Take sport 1, timestamp T, offset 0, limit 20 and no search term. Suppose the user loads it with one filter and then switches to another filter that maps to a different type. Both calls hash HashCoder.hashCode(1, T, 0, 20, null) today, so the second is likely answered from the first one's cache for up to a minute and shows leagues for the wrong filter. The same happens when the language changes between two otherwise identical loads. The header comment even states that both methods read the same keys. That is exactly the gap: makeCall reads more than getHash does.

I want the hash to cover what is actually sent. The code offers two candidates for the filter: the raw ScoreFilter object from the bundle, or the type string that DateHelper derives from it. I prefer the type string. It is exactly what goes over the wire, and a String hashes by value. I do not know whether ScoreFilter defines its own hashCode. If it is not an enum or a value class, hashing the object from a freshly deserialised bundle could give a new hash each time and quietly turn the cache off. I keep the timestamp in the hash as it is, so no pair of requests that is told apart today starts sharing an entry.

For the language, I put the same SMALL_2 code that makeCall sends into the hash. If both methods computed these values separately they could drift apart again. So I move the filter-to-type conversion and the language lookup into two small private static helpers, and both getHash and makeCall call them. The helper for the type keeps the existing behaviour that a missing filter is read as null and handed to DateHelper unchanged. That comment moves with the code so it stays true.

With the change, the example becomes HashCoder.hashCode(1, T, 0, 20, null, typeA, lang) against HashCoder.hashCode(1, T, 0, 20, null, typeB, lang). When DateHelper maps the two filters to different types, the hashes differ and the second load goes to the server. When two filters happen to map to the same type for that timestamp, they still share an entry. That is correct, because the server would receive identical requests.

Edge cases: getHash now also reads filter, so it calls getSerializable on the bundle. A null bundle already throws in getHash through getLong, so nothing new fails there. A missing filter gives whatever DateHelper returns for null, in both the hash and the call, as it does in the call today. The language lookup is a static call with no arguments beyond the group, so calling it once more per hash is cheap. The signatures of getHash, makeCall, getLifetime and the constructor stay the same. The factory that builds the interactor from a Context and the fragment that holds it need nothing new.

The header comment claims that getHash and makeCall read the same keys and that only makeCall reads filter. That stops being true once getHash reads filter. I rewrite it to say that both read all five keys and that both hash and call use the type and the language. The per-line comment about SMALL_2 moves onto the helper that now owns that lookup.

A test should build two bundles identical in timestamp, offset, limit and searchTerm, with filters that give different types, and check that getHash returns different values for the same sport id. Two bundles that differ in nothing should still hash equally. A third case with the filter left out should check that getHash does not throw and matches a second filterless bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of leagues for a sport id for the scores screen. getHash and makeCall read the
- * same bundle keys: timestamp, offset, limit and searchTerm. makeCall also reads filter and turns
- * it, with the timestamp, into a type string through DateHelper.
+ * same bundle keys: timestamp, offset, limit, searchTerm and filter. The filter is turned, with the
+ * timestamp, into a type string through DateHelper. That type and the SMALL_2 language code are
+ * sent with the request, so both are part of the hash as well.
  */
 package org.dorvarel.model.remote.api.rest.scores;
 
@@ -37,7 +38,10 @@
         int offset = bundle.getInt("offset");
         int limit = bundle.getInt("limit");
         String term = bundle.getString("searchTerm");
-        return HashCoder.hashCode(id, timestamp, offset, limit, term);
+        // The type and the language are sent with the request, so they must be part of the key too.
+        String type = typeOf(bundle, timestamp);
+        String language = language();
+        return HashCoder.hashCode(id, timestamp, offset, limit, term, type, language);
     }
 
     @Inject
@@ -53,11 +57,8 @@
         int limit = bundle.getInt("limit");
         String term = bundle.getString("searchTerm");
 
-        // A missing filter reads as null and is passed to DateHelper as it is.
-        ScoreFilter filter = (ScoreFilter) bundle.getSerializable("filter");
-        String type = DateHelper.typeFromTimestampAndFilter(timestamp, filter);
-        // The language code comes from the SMALL_2 group.
-        String supportedLanguage = SupportedLanguagesManager.getSupportedLanguage(SupportedLanguagesManager.LangTypeGroup.SMALL_2);
+        String type = typeOf(bundle, timestamp);
+        String supportedLanguage = language();
         return api.getScoreLeagues(authorization, sportId, offset, limit, type, term, supportedLanguage);
     }
 
@@ -65,4 +66,20 @@
     public long getLifetime(Integer sportId, Bundle params) {
         return LIFETIME;
     }
+
+    /**
+     * Turns the filter of the bundle, with the timestamp, into the type string sent with the request.
+     * A missing filter reads as null and is passed to DateHelper as it is.
+     */
+    private static String typeOf(Bundle bundle, long timestamp) {
+        ScoreFilter filter = (ScoreFilter) bundle.getSerializable("filter");
+        return DateHelper.typeFromTimestampAndFilter(timestamp, filter);
+    }
+
+    /**
+     * The language code sent with the request; it comes from the SMALL_2 group.
+     */
+    private static String language() {
+        return SupportedLanguagesManager.getSupportedLanguage(SupportedLanguagesManager.LangTypeGroup.SMALL_2);
+    }
 }
